The product grid has content for only two kinds of item, AutoshipItems and RecommendedItems. Any other item in the list takes up its index but composes nothing, and the code that builds the grid content has no way to fill it. Let the caller optionally supply content for those other items. That content should receive the item and its index, and it should be able to decline items it does not know, which then stay empty. Callers that supply nothing must keep compiling and get exactly what they get today, and the two existing sections must not change.

ProductItemsContent picks what to compose from the type of the item at the given index. AutoshipItems and RecommendedItems each have a section. Everything else reaches the final else branch, which calls composer.X(-506121188) and then composer.R() with nothing in between. The index therefore composes a group, but the group is empty.

That is a gap rather than a fault, because an empty group is a safe answer to an unknown type. The trouble is that the answer is fixed. The constructor takes items, pageInfo, fragment and state, and none of them lets the caller say what an additional item should look like. Whoever puts a new kind of item into the list gets a blank place in the grid and has to change this class to fill it. The existing comment on spans makes the blank more noticeable, since it says that items other than AutoshipItems take the whole line.

I want an optional last constructor parameter, otherItemContent, which is null by default. ScaffoldContent constructs ProductItemsContent today, and a trailing parameter with a default keeps that construction compiling, whether its arguments are positional or named. With null, the new condition fails on its first operand and control falls to the same else branch, with the same key and the same two calls.

The obvious alternative is another branch here for each new type, next to the existing ones. That suits a type with a fixed section that belongs to this grid, but it needs the type and its section to exist first, and I have neither. Another alternative is to let the caller's content replace the two existing sections as well. I reject that because the task is about items that have no content, and an override would raise questions of precedence that nobody needs answered. The new branch therefore sits after the two type checks, so the caller's content is never asked about an AutoshipItems or a RecommendedItems.

For the parameter type I prefer a small fun interface to a bare function type. The call has four arguments, two of them Int, and named parameters make it clear which one is the index and which one holds the changed bits. A caller with simple needs can still pass a lambda, because compose is the only abstract method. The item is typed Any?, so the interface does not depend on what items.get(index) is declared to return.

The interface also has accepts, which returns true unless it is overridden. A caller may know one additional type and not the next one. Without accepts, its content would have to open a group and silently do nothing for the unknown type. With accepts, a declined item goes to the existing else branch and is treated exactly as it is now. The cost is one default method, which a lambda caller never has to think about.

Take an item at index 3 that is neither of the two known types. Today the else branch runs X(-506121188) and R(), and nothing is composed, whatever the caller would like. With a lambda passed as otherItemContent, accepts returns true, the new branch opens its own group with key 1490127863, compose receives the item and 3, and R() closes the group. If the content overrides accepts and returns false for that item, the result is again the empty group under -506121188.

The separate key matters. The answer can change between compositions, for example when the list puts a different item at the same index. If filled and empty content shared -506121188, the two would look like the same group with different children. Every branch already has its own key, so a distinct one follows the convention in the header comment. It also means that a changed answer from accepts replaces the group and loses whatever the content remembered, so the interface documentation asks for an answer that depends on the item alone.

The changed argument needs some care. The index is the second parameter of compose, just as it is the second parameter of invoke, so its bits have the same position in both, under the mask 112. I pass localChanged and 112. If localChanged is 32, compose receives 32; if it is 38, the lower bits 4 and 2 are dropped and compose still receives 32. Those lower bits describe the first parameter of invoke, which is not the item, so forwarding them would make a false claim about it. With zeros there, the content is told nothing about the item and has to compare it itself if it wants to skip.

The content is called inside the group and receives the composer directly, so it must close every group that it opens. I state this in the documentation of compose and do not try to check it, because the two sections called from this class are trusted in the same way. I also leave pageInfo and the card state out of the call. The caller passes pageInfo and state to this constructor, so its own content can capture them when it needs them.

Several comments have to follow the behaviour. The header says that any other type composes nothing, which is now true only without accepting content. The else branch comment should say which items still arrive there. The span comment stays correct, but it is worth adding that the supplied content has the whole line available, because this tells a caller how much width to design for. The span itself is decided elsewhere, and I leave it alone.

A test should pin down four cases with an item of a third type: no content supplied, a lambda, content whose accepts returns false, and content whose accepts returns true only for that type. The first and third should compose nothing, while the other two should call compose once with the right item and index. A further case should put an AutoshipItems and a RecommendedItems in the list and confirm that neither accepts nor compose is called for them. Checking that the changed argument has no bits outside 112 would protect the masking.

@@ -2,8 +2,10 @@
  * Composes the grid item at an index of items, choosing its content by item type. AutoshipItems
  * render AutoshipProductCardsSection directly with true as the third argument. RecommendedItems
  * render it with false inside a layout node built in place from a measure policy, composition
- * locals, composite key hash and modifier. Any other type composes nothing. Both sections take
- * pageInfo, the fragment navigator's goToRecommended and the cardState read from the UI state.
+ * locals, composite key hash and modifier. Any other type goes to otherItemContent when the caller
+ * supplies one that accepts the item, and composes nothing otherwise. Both sections take pageInfo,
+ * the fragment navigator's goToRecommended and the cardState read from the UI state, while
+ * otherItemContent receives only the item, its index, the composer and the changed bits.
  * Each branch starts with composer.X under its own key and ends with composer.R.
  */
 package unnamed
@@ -13,12 +15,18 @@
 import androidx.compose.ui.Modifier
 import com.zensavel.app.autoship.v2.ui.AutoshipContainerFragmentVNext
 
-/** Grid items content traced as AutoshipVNextUi.kt:457. */
+/**
+ * Grid items content traced as AutoshipVNextUi.kt:457.
+ *
+ * [otherItemContent] composes the items that are neither AutoshipItems nor RecommendedItems. It is
+ * optional: without it, such an item leaves an empty group in the grid.
+ */
 internal class ProductItemsContent(
     private val items: RecommendationItemList,
     private val pageInfo: PageInfo,
     private val fragment: AutoshipContainerFragmentVNext,
     private val state: ObservableValue<Any?>,
+    private val otherItemContent: OtherItemContent? = null,
 ) : Function4<Any, Int, Any, Int, Unit> {
     override fun invoke(p1: Any, index: Int, p3: Any, changed: Int) {
         val composer = p3 as androidx.compose.runtime.b
@@ -40,7 +48,8 @@
                 "com.zensavel.app.autoship.v2.ui.InflateAutoshipVNextUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutoshipVNextUi.kt:457)"
             )
             // The same list sets the span in ItemContentTypeLambda, where AutoshipItems take one
-            // cell and other items the whole line.
+            // cell and other items the whole line. Items composed by otherItemContent are among the
+            // latter, so that content has the whole line available.
             val itemU = items.get(index)
             if (itemU is RecommendationState.AutoshipItems) {
                 composer.X(1488636944)
@@ -104,9 +113,19 @@
                 // opened this branch.
                 composer.w()
                 composer.R()
+            } else if (otherItemContent != null && otherItemContent.accepts(itemU)) {
+                // The key differs from that of the empty group below, so filled and empty content
+                // at the same index are never taken for one group.
+                composer.X(1490127863)
+                // The index is the second parameter of compose, as it is of invoke, so its bits
+                // are already in place under the mask 112. The lower bits describe p1 and not the
+                // item, so they are dropped.
+                otherItemContent.compose(itemU, index, composer, localChanged and 112)
+                composer.R()
             } else {
-                // Other item types still call X and R under their own key, so every index composes
-                // a group, even an empty one.
+                // Item types without a section that otherItemContent does not take, or that come
+                // when there is no otherItemContent, still call X and R under their own key, so
+                // every index composes a group, even an empty one.
                 composer.X(-506121188)
                 composer.R()
             }
@@ -114,3 +133,31 @@
         }
     }
 }
+
+/**
+ * Content for the items that ProductItemsContent has no section for. A lambda is enough for a
+ * caller that composes every such item. A caller that knows only some of the types overrides
+ * accepts as well.
+ */
+internal fun interface OtherItemContent {
+    /**
+     * Tells whether compose is to be called for item. An item declined here keeps the empty group.
+     * The answer should depend on the item alone, because a changed answer replaces the group and
+     * loses whatever the content remembered in it.
+     */
+    fun accepts(item: Any?): Boolean = true
+
+    /**
+     * Composes item, which is at index in the grid's list. Every group opened on composer has to be
+     * closed again before this returns.
+     *
+     * changed holds the bits for index under the mask 112. All its other bits are 0, so it says
+     * nothing about item.
+     */
+    fun compose(
+        item: Any?,
+        index: Int,
+        composer: androidx.compose.runtime.b,
+        changed: Int,
+    )
+}
